The tests for failed sends only ever use a single dead server. Nothing checks three things. First, when the main URL and every backup fail, the error callback should name each URL tried, in the order tried. Second, a main URL that works should leave the backups unused. Third, a batch put back after a failure should still go out ahead of events tracked later, and in order. These are the rules a game relies on to avoid losing or reordering analytics when servers fail, so each should be pinned by its own test.

Besides the quick-init log test, the send-failure path is covered by two tests today. `errorCallbackWhenNoServerTakesTheBatchWhichStaysQueued` inits with only `DEAD_URL`, registers a callback that pushes `code + "|" + ext` into a synchronized list and counts down a latch, then expects exactly `-1|[http://127.0.0.1:1/sync]`. `backupUrlsTakeTheBatchInOrderAndConfigKeepsTheRest` gives the config a dead main URL, a dead first backup written inline as `"http://127.0.0.1:2/sync"`, the live receiver and a third receiver. It checks that the live receiver gets the batch and the third one stays empty.

Between them these leave gaps. The extra text is only ever checked with one entry, so nothing shows that a backup which also failed is listed, or in what position. The backup-ordering test only covers "a later backup is not tried once an earlier one succeeds". The simpler rule, that backups are never touched while the main URL works, is not checked at all. The queued-batch test sends one event and re-delivers one event. So it cannot tell "the failed batch is put back at the head of the queue in its order" apart from "events come back in any order". It also has nothing tracked after the failure to compare against.

I want three new cases. The first is a config whose main URL is `DEAD_URL` and whose only backup is the port-2 URL. The expected callback report is then `-1|[http://127.0.0.1:1/sync, http://127.0.0.1:2/sync]`. The second is a config whose main URL is the live receiver, with a second receiver as its only backup. The event must arrive at the main receiver, and the backup must still be empty after the same 300 ms pause the existing backup test uses. The third tracks `first` and `second` against a dead server and waits for the failure. It then tracks `third` and re-inits with the same app id and main URL plus a live backup. All three must then arrive as `first`, `second`, `third`.

For the first case I am inferring the two-URL format from the one-URL form. The single-URL text is `[` plus the URL plus `]`, and the quick-init test describes it as the list of URLs tried printed in brackets. That reads like the standard list rendering, so two entries probably come out separated by a comma and a space. If the SDK joins them differently, this test is where it shows, and that is the point of pinning it.

The port-2 URL is now needed in two tests. Writing the literal twice invites the two copies drifting apart. So I am giving it a constant next to `DEAD_URL`, with a short comment in the same style, and pointing the existing backup test at it. That test's checks stay exactly as they are: the same URL list in the same order, and the same assertions. Its comment about the first backup being port 2 on loopback stays true.

The callback-plus-latch setup is about seven lines, and it would now appear in three tests. I am folding it into a small nested holder with the list and the latch, plus a static method that registers the callback and returns the holder. The holder's wait asserts that the latch opened within 10 seconds and returns the first report. The existing error-callback test switches to it. The checks are the same as before: that the callback came within ten seconds, and that the first report equals `-1|[` plus `DEAD_URL` plus `]`. The one difference is that the latch assertion now carries a message. The comment explaining the code and extra text stays on the assertion it describes.

I considered also checking the failure log line for the two-URL case. That would reuse the log-polling loop from the quick-init test, perhaps pulled out into a helper. But that test goes through `quickInit`, and its name ties the logging to that entry point. `quickInit` takes no config, so it cannot carry backup URLs. A plain `init` probably does not log failures at all, and asserting a log line that may never be written would be a guess. The callback is the documented way a caller learns of the failure, so I am checking that.

I also considered adding the "main URL works" case to the existing backup test rather than giving it its own test. That test already builds a config with a dead main URL and mixes in `disableRConfig` and `enableDNSService`. A second `init` with a different main URL would start a fresh instance midway. The test would then end up covering two separate rules, so a separate test stays easier to read when it fails.

Static state is the main edge to watch. `setUp` quick-logs out, clears the trackOnce store and recalibrates time, but each test starts its own receiver on a random port. So a config that points its main URL at `receiver.url()` always differs from any earlier instance, and init builds a fresh one. The two tests that re-init with `DEAD_URL` as the main URL rely on the rule stated in the existing test: the same app id and server URL keep the instance and its queue. The re-init with a live backup is therefore what delivers the queue. Registering the callback after `init`, as the existing test does, keeps the order the SDK already accepts.

In the ordering case, `third` is tracked while the instance still points only at the dead URL. Nothing is posted without a flush, so it just joins the queue behind the batch that was put back. Then `sent(3)` flushes once and waits for three events in arrival order. If the SDK appended the failed batch behind newer events, the names would come back as `third`, `first`, `second`, and the list comparison fails. If it dropped the batch, the wait for three events would not be met.

The failure count is a subtle point. If the SDK retried inside one flush, or the dead URLs failed more than once, the callback could fire several times. The holder only opens on the first report and only ever returns element zero, so extra reports do not make these tests flaky. They also do not hide a wrong first report.

The backup-untouched test stops its extra receiver at the end, as the existing backup test stops `later`. The one started in `setUp` is stopped in `tearDown`. No new imports are needed, because the lists, latches, time units and `Arrays`/`Collections` helpers are all imported already.

With the present lines, a change that reordered the tried URLs, left a failed backup out of the extra text, posted to a backup while the main URL worked, or put a failed batch behind newer events would pass every test. With the new cases, each of those breaks a test, and the report-string and ordering cases fail with a message naming the event list or report string that differs.

@@ -65,6 +65,9 @@
      */
     private static final String DEAD_URL = "http://127.0.0.1:1/sync";
 
+    /** A second URL nothing listens on (loopback port 2), for tests that need two failing servers. */
+    private static final String DEAD_BACKUP_URL = "http://127.0.0.1:2/sync";
+
     private Application app;
     private Receiver receiver;
 
@@ -118,6 +121,28 @@
             props.put((String) kv[i], kv[i + 1]);
         }
         return props;
+    }
+
+    /** Failures reported to the error callback, each as code|ext, with a latch that opens on the first. */
+    private static final class Failures {
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch first = new CountDownLatch(1);
+
+        /** Waits up to 10 seconds for the first failure and returns it as code|ext. */
+        String awaitFirst() throws InterruptedException {
+            assertTrue("error callback called", first.await(10, TimeUnit.SECONDS));
+            return reports.get(0);
+        }
+    }
+
+    /** Registers an error callback that records every failure into the returned holder. */
+    private static Failures registerFailures() {
+        Failures failures = new Failures();
+        TDASDK.registerErrorCallback((code, msg, ext) -> {
+            failures.reports.add(code + "|" + ext);
+            failures.first.countDown();
+        });
+        return failures;
     }
 
     // ---------- jobs ----------
@@ -532,7 +557,7 @@
         TDConfig config = TDASDK.createConfig(app, "app", DEAD_URL);
         // The main URL and the first backup (port 2 on loopback) are expected to fail, so the
         // second backup must take the batch.
-        TDASDK.setBackupUrls(config, Arrays.asList("http://127.0.0.1:2/sync", receiver.url(), later.url()));
+        TDASDK.setBackupUrls(config, Arrays.asList(DEAD_BACKUP_URL, receiver.url(), later.url()));
         TDASDK.disableRConfig(config);
         TDASDK.enableDNSService(config, Collections.singletonList(TDConfig.TDDNSService.CLOUDFLARE));
         TDASDK.init(config);
@@ -550,19 +575,28 @@
     }
 
     @Test
+    public void mainUrlThatTakesTheBatchLeavesBackupsUntouched() throws Exception {
+        Receiver backup = Receiver.start(0);
+        TDConfig config = TDASDK.createConfig(app, "app", receiver.url());
+        // Backups are only for a main URL that fails: with the main receiver up, the batch must
+        // arrive there and the backup must stay empty.
+        TDASDK.setBackupUrls(config, Collections.singletonList(backup.url()));
+        TDASDK.init(config);
+        TDASDK.track("main", null);
+        assertEquals("main", sent(1).get(0).getString("event"));
+        Thread.sleep(300);
+        assertTrue(backup.await(0).isEmpty());
+        backup.stop();
+    }
+
+    @Test
     public void errorCallbackWhenNoServerTakesTheBatchWhichStaysQueued() throws Exception {
-        List<String> errors = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch failed = new CountDownLatch(1);
         TDASDK.init(app, "app", DEAD_URL);
-        TDASDK.registerErrorCallback((code, msg, ext) -> {
-            errors.add(code + "|" + ext);
-            failed.countDown();
-        });
+        Failures failures = registerFailures();
         TDASDK.track("lost", null);
         TDASDK.flush();
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
         // The callback gets code -1 and, as its extra text, the bracketed list of URLs tried.
-        assertEquals("-1|[" + DEAD_URL + "]", errors.get(0));
+        assertEquals("-1|[" + DEAD_URL + "]", failures.awaitFirst());
 
         TDConfig same = TDASDK.createConfig(app, "app", DEAD_URL);
         TDASDK.setBackupUrls(same, Collections.singletonList(receiver.url()));
@@ -571,4 +605,34 @@
         TDASDK.init(same);
         assertEquals("lost", sent(1).get(0).getString("event"));
     }
+
+    @Test
+    public void everyUrlFailingReportsEachOneTriedInOrder() throws Exception {
+        TDConfig config = TDASDK.createConfig(app, "app", DEAD_URL);
+        TDASDK.setBackupUrls(config, Collections.singletonList(DEAD_BACKUP_URL));
+        TDASDK.init(config);
+        Failures failures = registerFailures();
+        TDASDK.track("lost", null);
+        TDASDK.flush();
+        // The main URL is tried first and each backup after it, so the extra text lists both, in
+        // that order.
+        assertEquals("-1|[" + DEAD_URL + ", " + DEAD_BACKUP_URL + "]", failures.awaitFirst());
+    }
+
+    @Test
+    public void queuedBatchGoesOutAheadOfEventsTrackedAfterTheFailure() throws Exception {
+        TDASDK.init(app, "app", DEAD_URL);
+        Failures failures = registerFailures();
+        TDASDK.track("first", null);
+        TDASDK.track("second", null);
+        TDASDK.flush();
+        assertEquals("-1|[" + DEAD_URL + "]", failures.awaitFirst());
+        // The failed batch is put back whole, so once a backup takes the queue the events tracked
+        // before the failure arrive first and in their order, ahead of the one tracked after it.
+        TDASDK.track("third", null);
+        TDConfig same = TDASDK.createConfig(app, "app", DEAD_URL);
+        TDASDK.setBackupUrls(same, Collections.singletonList(receiver.url()));
+        TDASDK.init(same);
+        assertEquals(Arrays.asList("first", "second", "third"), names(sent(3)));
+    }
 }
